The behaviour report always reads its start and stop times as GMT before turning them into epoch seconds. A caller whose yyyyMMddHHmmss strings are written in device local time or another zone has no way to say so. Every report from such a caller is then shifted by that zone's offset. Callers should be able to state the zone their times are written in, either as a zone or as a zone ID. An ID the platform does not recognise should be refused rather than quietly treated as GMT. Callers that set nothing must get exactly the same XML as today.

Today toEpochSeconds builds a SimpleDateFormat for "yyyyMMddHHmmss" and fixes its zone with TimeZone.getTimeZone("gmt"). It parses the value and divides the milliseconds by 1000. toXML runs this on both startTime and stopTime before writing the userBehaviorRecordReq body. The zone is hard-wired, so the model silently assumes every caller formats its times in GMT. Nothing on the model records which zone a caller actually used. A caller that stamps times in local time produces epoch values that are off by the local offset, and neither toXML nor the server can notice.

I want an optional zone on the model itself. I am adding a public TimeZone field, timeZone, next to the other public fields, because callers fill this class by assigning fields directly: msisdn, startTime, stopTime and oprStaticsList are all set that way. When timeZone is null, toEpochSeconds keeps using TimeZone.getTimeZone("gmt") exactly as now. When it is set, that zone is handed to simpleDateFormat.setTimeZone instead. Keeping null as the default is what protects existing callers. Code that never sets the field gets byte-for-byte the same body, including the "-1" fallback for unparseable times.

Passing a TimeZone alone is not quite enough, and the existing code shows why. The comment on the "gmt" lookup says it out loud: TimeZone.getTimeZone falls back to GMT for any ID it does not recognise. A caller who writes a zone ID with a typo and does TimeZone.getTimeZone on it would get GMT back with no warning, which is the very bug this change is meant to remove. So I also add setTimeZoneId(String). A null ID clears the zone back to the GMT default. Otherwise the method looks the ID up and throws IllegalArgumentException when the result is GMT but GMT was not asked for. The check compares the resolved zone's ID against "GMT" and the requested ID case-insensitively against "GMT". That way "gmt" is still accepted, matching how the class itself spells it, while an unknown name is refused.

I considered putting the validation inside toEpochSeconds, or throwing from toXML. Both are worse. toXML deliberately does not throw for an unparseable time or an empty list; it writes "-1" for an unparseable time and returns null for an empty list. Failing at the setter reports the mistake at the point where the caller made it, and it keeps serialization unchanged. I also considered storing only a string ID, but a TimeZone field lets callers pass TimeZone.getDefault() directly, which is probably the most common wish.

Some edge cases in the ID check. "UTC" resolves to a zone whose ID is "UTC", so it is accepted. Custom offsets such as "GMT+08:00" keep their own ID and pass. "Etc/GMT" also keeps its own ID. Only a genuine fallback to plain "GMT" from a different request is rejected. For zones with daylight saving, the local times that fall inside a spring-forward gap are not valid. SimpleDateFormat is lenient by default and will shift them rather than fail. That matches how lenient parsing already behaves and is not something I change.

As an example, take "20240101000000". With timeZone left null, the string parses as midnight GMT and the startTime element reads 1704067200, as today. After setTimeZoneId("GMT+08:00") the same string is midnight in a zone eight hours ahead. It parses to 28800 seconds earlier, and the element reads 1704038400. A value like "2024-01-01" still fails to parse in either case and is written as "-1".

The comments need to follow the change. The class header says toXML converts the times to epoch seconds. It should now say they are read in timeZone when one is set and in GMT otherwise. The comment in toEpochSeconds says it parses in GMT "as it is written", and the lower-case-ID comment should make clear it now only covers the default path. No import is needed, since TimeZone is already imported. Existing callers such as the one in Commplatform and the HttpAdapterTest fixture keep compiling and keep getting GMT output, because neither touches the new field.

A test should pin the default: with no zone set, "20240101000000" still gives 1704067200 in both time elements. It should check that a "GMT+08:00" zone gives 1704038400. It should check that setTimeZoneId rejects an unknown name with IllegalArgumentException while accepting "UTC" and "gmt". Finally, it should check that setTimeZoneId(null) restores the GMT result.

@@ -2,7 +2,7 @@
  * Holds one user-behaviour report: msisdn, a start time, a stop time and a list of per-operation
  * statistics. toXML serializes the report into the userBehaviorRecordReq body that
  * ActiveRecordHttpAdapter sends. Before writing, toXML converts both times from yyyyMMddHHmmss
- * text to epoch seconds.
+ * text to epoch seconds, reading them in timeZone when one is set and in GMT otherwise.
  */
 package com.sdk.commplatform.dynamic.java.http.activerecord.data;
 
@@ -38,6 +38,32 @@
      * oprStaticsList
      */
     public List<OprStaticsModel> oprStaticsList;
+    /**
+     * time zone in which startTime and stopTime are written; null reads them as GMT
+     */
+    public TimeZone timeZone;
+
+    /**
+     * sets timeZone from a time zone ID such as "Europe/Berlin" or "GMT+08:00"
+     * 
+     * @param id
+     *            time zone ID, or null to read the times as GMT again
+     * @throws IllegalArgumentException
+     *             if the ID is not recognised
+     */
+    public void setTimeZoneId(String id) {
+        if (id == null) {
+            timeZone = null;
+            return;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // TimeZone.getTimeZone answers GMT for any ID it does not recognise, so a GMT result is
+        // only accepted when GMT was asked for.
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(id)) {
+            throw new IllegalArgumentException("unknown time zone id: " + id);
+        }
+        timeZone = zone;
+    }
 
     /**
      * transfers given time into epoch
@@ -47,13 +73,13 @@
      * @return seconds for epoch
      */
     private String toEpochSeconds(String value) {
-        // Parses the time in GMT, as it is written. Integer division drops the milliseconds, so a
-        // parsed time of 90500 ms yields "90".
+        // Parses the time in timeZone, or in GMT when none is set. Integer division drops the
+        // milliseconds, so a parsed time of 90500 ms yields "90".
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
                 "yyyyMMddHHmmss", Locale.US);
-        // The lower-case ID still gives GMT, because TimeZone.getTimeZone falls back to GMT for
-        // any ID it does not recognise.
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("gmt"));
+        // With no timeZone set, the lower-case ID still gives GMT, because TimeZone.getTimeZone
+        // falls back to GMT for any ID it does not recognise.
+        simpleDateFormat.setTimeZone(timeZone != null ? timeZone : TimeZone.getTimeZone("gmt"));
         String convertString = "";
         try {
             convertString = String.valueOf(simpleDateFormat.parse(value).getTime());
